On a single-choice or true/false question, a student who taps an answer can never go back to leaving the question unanswered. Tapping the highlighted option again just selects it again, and the only way out is to pick a different answer. Multiple-choice questions already let a second tap clear an option. Single-choice questions should behave the same way: tapping the option that is already chosen should withdraw the answer. The marker should disappear, the stored selection should become empty, and the report should rescore as unanswered. Tapping a different option should still replace the choice as it does now.

The listener starts by rebuilding four flags, mchoose1 to mchoose4, from the stored selection of the current question. It then branches on the type code from getText10. In the multiple-choice branch each case checks whether its flag already equals its option number and toggles it. The single-choice branch does no such check. Each case sets its own flag, zeroes the other three, paints the tapped row with img_choose and clears the other rows. A repeated tap on the chosen option therefore produces exactly the state that was there before, and a single-choice question can never return to having no answer.

The fix belongs inside the four single-choice cases, because that is where the choice is decided. Before the existing assignments, each case checks the same condition the multiple-choice branch uses, for example mchoose3 == 3. If the condition holds, the case sets that flag to 0, paints the tapped row (ragView) transparent and breaks out. Otherwise it falls through to the unchanged replace-the-choice code. The early break keeps the existing assignments and repaints exactly as they are for the normal path, and that is why I prefer it to restructuring each case into an if/else.

I only clear the flag of the tapped option. The other three should already be 0, because every earlier single-choice tap through this listener zeroes them, and onDone probably starts each selection as an empty string. Zeroing them as well would change nothing in the normal flow. In an abnormal flow it would leave stale highlights on rows I am not repainting while their flags read 0. So I leave them as parsed, which also means the other rows' icons and flags stay consistent with each other.

Nothing after the switch needs to change. The multiple-choice branch can already bring all four flags to 0 when a student untaps the last option. So recordSelection already receives 0/0/0/0 today, and the bit-sum code already produces "SS0" for it. Withdrawing a single-choice answer reuses that existing state, so no new stored format appears. refreshReport rescores from selectedAnswers as before, so a shown report follows the withdrawal. What recordSelection writes for all zeros is probably the same as after a full multiple-choice untap, but that still has to be checked on the page side.

As an example, take a single-choice question with stored selection "3" and a tap at position 3. Today the flags go from 0/0/3/0 to 0/0/3/0, the row stays highlighted, and answerKeys becomes "SS4" again. With the new lines the flags become 0/0/0/0, the row's marker turns transparent, and answerKeys becomes "SS0". With stored "2" and a tap at position 3, both versions give 0/0/3/0, highlight row 3, clear row 2 through ragView2 and store "SS4". The replace path is untouched.

True/false questions go through the same single-choice branch. They have only two rows, so they reach only cases 1 and 2, and both get the same behaviour. A position outside 1 to 4 still reaches default and rewrites the parsed flags unchanged. ragView is still null-checked before it is repainted, matching the surrounding code, because getChildAt can return null for a row that is off screen.

Two comments become false and need mending. The first is the one above the single-choice switch, which says exactly one mchooseN ends up non-zero. The second is the header description, which says that every type other than "1" replaces the choice with the tapped option. Both now have to mention that a repeated tap withdraws the answer. The comment about ragView being the same row as the one left out of each case stays true, because the replace path still works that way.

A test should pin down three things. First, a second tap on the chosen single-choice option leaves recordSelection called with all zeros and answerKeys at "SS0". Second, a tap on a different option still replaces the choice and yields that option's key. Third, multiple-choice toggling is unchanged: stored "1,3" with a tap on 3 gives 1/0/0/0 and "SS1".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an answer row of the current question in ExercisePage. It first rebuilds four
  * choice flags from the page's stored selection for currentIndex. It then applies the tap: type
- * "1" toggles the tapped option, and every other type replaces the choice with it. It repaints the
+ * "1" toggles the tapped option, and every other type replaces the choice with it, or withdraws the
+ * answer when the tapped option is already the choice. It repaints the
  * marker icons of the rows on screen and writes the result back twice, as option numbers through
  * recordSelection and as an "SS" bit-sum key in answerKeys. Finally it rescores the report if one
  * is shown.
@@ -98,12 +99,22 @@
         // 判断题型
         if (!owner.problems.get(owner.currentIndex).getText10().equals("1")) {// 单选
             // Single choice highlights the clicked row, clears the other three, and leaves exactly
-            // one mchooseN non-zero.
+            // one mchooseN non-zero. A second tap on the option that is already chosen withdraws
+            // the answer instead: its flag goes to 0 and its row is cleared.
             switch (position) {
                 // Case numbers are adapter positions, so case 1 is option A. The header is added
                 // as non-selectable, and any position outside 1 to 4 reaches default and changes
                 // no flag.
                 case 1:
+                    if (mchoose1 == 1) {
+                        // Tapping the option that is already chosen withdraws the answer.
+                        mchoose1 = 0;
+                        if (ragView != null) {
+                            ((ImageView) ragView.getChildAt(0))
+                                    .setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        break;
+                    }
                     mchoose1 = 1;
                     mchoose2 = 0;
                     mchoose3 = 0;
@@ -128,6 +139,14 @@
                     }
                     break;
                 case 2:
+                    if (mchoose2 == 2) {
+                        mchoose2 = 0;
+                        if (ragView != null) {
+                            ((ImageView) ragView.getChildAt(0))
+                                    .setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        break;
+                    }
                     mchoose1 = 0;
                     mchoose2 = 2;
                     mchoose3 = 0;
@@ -153,6 +172,14 @@
 
                     break;
                 case 3:
+                    if (mchoose3 == 3) {
+                        mchoose3 = 0;
+                        if (ragView != null) {
+                            ((ImageView) ragView.getChildAt(0))
+                                    .setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        break;
+                    }
                     mchoose1 = 0;
                     mchoose2 = 0;
                     mchoose3 = 3;
@@ -176,6 +203,14 @@
 
                     break;
                 case 4:
+                    if (mchoose4 == 4) {
+                        mchoose4 = 0;
+                        if (ragView != null) {
+                            ((ImageView) ragView.getChildAt(0))
+                                    .setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        break;
+                    }
                     mchoose1 = 0;
                     mchoose2 = 0;
                     mchoose3 = 0;
